The avatar tests only prove that some uploaded path shows up. They wait for the avatar tag to contain "uploads/", which passes at once if the seeded user already has an uploaded avatar. Only the gallery case checks that the settings screen picks up the new picture; the camera case stops at the user screen. Nothing covers a user who opens the gallery or the camera and then backs out.

The tests should require an avatar that differs from the starting one, check the settings screen after both camera and gallery uploads, and show that cancelling either source leaves the avatar unchanged.

Today setUp logs in, opens SettingActivity, clicks the user row, follows into UserSettingActivity and waits until the avatar view's image_source tag is non-null. That wait guarantees a loaded avatar, but the value it finds is thrown away. Each upload test then waits on `avatar().contains("uploads/")`. If the account behind "13800000001" already has an uploaded avatar, the tag carries that path from the start. The condition is then true before the result is even delivered, and the test would pass even if the upload never happened.

The fix is to keep the starting tag. I add a field `initial` and fill it in setUp right after the existing wait, when the tag is known to be non-null. A new helper `waitForUpload` waits until the tag both differs from `initial` and contains "uploads/". The second condition keeps the original intent of the check. The first removes the false pass. For example, take a seeded tag ".../uploads/a1.png". Under the present lines the wait ends immediately. Under the new lines it holds until the tag turns into some other uploads path, such as ".../uploads/b7.png". If the seeded tag is a default with no "uploads/" in it, both versions behave alike, apart from the extra inequality, which that default already satisfies.

The gallery test ends with a block that finishes the user screen and cycles SettingActivity through pause, stop, restart, start and resume. It then waits until SettingActivity's own avatar tag equals the one on the user screen. The camera test has no such step, so a camera upload that the settings screen failed to show would go unnoticed. I move that block into `assertSettingsShowsAvatar` and call it from both upload tests. That way the two sources get the same check, and the comment explaining the lifecycle cycle lives in one place, on the helper, instead of on one test only.

A helper is better than copying the three lines into the camera test. The sequence depends on the order of `a.finish()` and the controller calls. A second copy could drift, and it would repeat the reasoning in a second comment. The helper keeps `a.finish()` first, as the existing test does, so the settings screen resumes with the user screen gone.

The other gap is cancellation. `choose` already does everything up to the point where the picker or camera would return. It clicks the avatar, clicks the button, checks request code 7 for the gallery and 6 for the camera, grants the permission and returns the started intent. So the cancel tests reuse it and then hand back `Activity.RESULT_CANCELED` with null data through `receiveResult`, just as the camera test hands back null data with RESULT_OK. Afterwards the avatar must still equal `initial`.

The camera cancel case needs one more detail to be meaningful. A successful camera result carries no data, so the activity has to read avatar.jpg from `PhotoUtils.getImageDir()`. If that handler ignored the result code, a cancel would still read the file whenever one was lying there. So the cancel test writes avatar.jpg before delivering the cancel, using the same `writeImage` call the camera upload test uses. A handler that skips the resultCode check would then find a valid image, upload it and change the tag, and the test would catch it. Each Robolectric test probably gets fresh directories, so that file should not leak into the upload test, though this still has to be checked.

To check "unchanged" I need to let pending work run before comparing. `waitUntil` cannot express "nothing happens", since it waits for a condition to become true. So a small helper, `assertAvatarUnchanged`, calls `ShadowLooper.idleMainLooper()` and then compares the tag with `initial` using assertEquals. ShadowLooper already comes in through the `org.robolectric.shadows.*` import, so no new import is needed. This has a limit I accept. If the upload ran on a background thread and only posted its result later, a single idle could run before the post and miss it. A timed negative wait would be slower and flaky in its own way. The idle still catches a handler that sets the tag or starts work on the main thread, which is the likely shape of a missing resultCode check.

For the gallery cancel, no image file is needed. The data intent is null, so any attempt to read it would probably throw, which would fail the test as well. That is also a useful signal, since a cancelled pick should not crash the screen.

I leave `rationaleAndRefusal` and `choose` as they are. Their request codes, the positive button path and the denial toast text are not touched. `avatar()` also stays, and the new helpers build on it. Every existing assertion stays. The gallery test still asserts ACTION_PICK and the camera test still asserts ACTION_IMAGE_CAPTURE. The settings comparison is the same expression, only moved. The upload wait gets stricter, never looser.

The file header describes the flow the tests follow, including "wait for an uploaded path". I reword it to say that setUp remembers the loaded tag and that the upload tests wait for a path different from it and then check the settings refresh. It also says the cancel tests expect the avatar to stay put. Otherwise the header would describe a weaker wait than the code now performs and would not mention half the tests.

The new helpers declare `throws Exception` where they call `waitUntil`, matching how setUp and the upload tests already declare it. `assertAvatarUnchanged` only idles the looper and asserts, so it needs no throws clause. The names follow the file's camelCase style, and each helper carries a short Javadoc comment like the existing `choose` does.

@@ -1,11 +1,13 @@
 /*
  * Exercises avatar changes in UserSettingActivity, reached by clicking the user row in
  * SettingActivity and following the intent it started. setUp waits until the avatar view carries
- * an image_source tag, so every test starts from a loaded avatar, and avatar reads that tag.
- * choose opens the picture chooser, clicks the camera or gallery button, checks the permission
- * request code, grants the request and returns the intent started for a result. The tests then
- * feed an image back through receiveResult and wait for an uploaded path. tearDown destroys the
- * SettingActivity before stopping the server.
+ * an image_source tag, so every test starts from a loaded avatar, and remembers that tag; avatar
+ * reads it. choose opens the picture chooser, clicks the camera or gallery button, checks the
+ * permission request code, grants the request and returns the intent started for a result. The
+ * upload tests then feed an image back through receiveResult, wait for an uploaded path that
+ * differs from the avatar setUp found, and check that SettingActivity shows it after a refresh.
+ * The cancel tests hand back RESULT_CANCELED and expect the avatar to stay as it was. tearDown
+ * destroys the SettingActivity before stopping the server.
  */
 package com.valrira.ptolympiad.activity;
 
@@ -43,6 +45,8 @@
      */
     private ActivityController<SettingActivity> setting;
     private UserSettingActivity a;
+    /** The avatar tag as setUp found it, before any test changed it. */
+    private String initial;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
         click(setting.get().rlUser);
         a = follow(setting.get());
         waitUntil(() -> avatar() != null);
+        initial = avatar();
     }
 
     @After
@@ -78,6 +83,30 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Waits for an uploaded path that is not the avatar setUp found, so a user who already had an
+     * uploaded avatar cannot make the wait pass before the new upload lands.
+     */
+    private void waitForUpload() throws Exception {
+        waitUntil(() -> !avatar().equals(initial) && avatar().contains("uploads/"));
+    }
+
+    /**
+     * Closes the user screen and cycles SettingActivity from pause back to resume, which makes it
+     * reload; the wait passes once its own avatar tag equals the newly uploaded one.
+     */
+    private void assertSettingsShowsAvatar() throws Exception {
+        a.finish();
+        setting.pause().stop().restart().start().resume();
+        waitUntil(() -> avatar().equals(setting.get().ivAvatar.getTag(R.id.image_source)));
+    }
+
+    /** Lets pending main-thread work run, then checks the avatar is still the one setUp found. */
+    private void assertAvatarUnchanged() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(initial, avatar());
+    }
+
     @Test
     public void avatarFromGalleryShowsInSettings() throws Exception {
         Intent pick = choose(R.id.btn_photo, 7);
@@ -87,12 +116,8 @@
         // The result carries a file URI for a real image in the cache directory, in the same way a
         // gallery pick returns its data URI.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        waitUntil(() -> avatar().contains("uploads/"));
-        a.finish();
-        // Cycling SettingActivity from pause back to resume makes it reload, and the wait passes
-        // once its own avatar tag equals the newly uploaded one.
-        setting.pause().stop().restart().start().resume();
-        waitUntil(() -> avatar().equals(setting.get().ivAvatar.getTag(R.id.image_source)));
+        waitForUpload();
+        assertSettingsShowsAvatar();
     }
 
     @Test
@@ -103,7 +128,26 @@
         // The camera result carries no data, so the upload can only come from the image file
         // written just before, named avatar.jpg in PhotoUtils.getImageDir.
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
-        waitUntil(() -> avatar().contains("uploads/"));
+        waitForUpload();
+        assertSettingsShowsAvatar();
+    }
+
+    @Test
+    public void galleryCancelKeepsAvatar() throws Exception {
+        Intent pick = choose(R.id.btn_photo, 7);
+        // A cancelled pick returns no data; the screen must neither upload nor touch the avatar.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void cameraCancelKeepsAvatar() throws Exception {
+        Intent cam = choose(R.id.btn_camera, 6);
+        // A leftover avatar.jpg is written first, so an activity that ignored the result code and
+        // read the file anyway would upload it and fail this check.
+        writeImage(new File(PhotoUtils.getImageDir(), "avatar.jpg"));
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged();
     }
 
     @Test
